Back navigation in the integrate-status screen ignores how the user got to the current page. A back press always drops one mode number, so leaving the source test page opens the debugger info page even if it was never visited. It also rebinds lower pages with whatever item the top page held. Back should return to the page the user actually came from, showing the item it showed then. Coming back to an earlier page should not leave stale pages above it, so later back presses do not loop through them.

Today the screen keeps only two pieces of navigation state: currentMode and currentFoldItem. showPage overwrites both on every call and then shows the fragment cached for the new mode. onBackPressed has nothing else to go on. When the shown fragment does not consume the press, it calls showPage(currentMode - 1, currentFoldItem, false), so the whole idea of "back" is an arithmetic step down the mode numbers.

That only works if the user always walks the modes one at a time, in order. Nothing in showPage enforces that. Any caller can ask for any mode with any item, and the fragments probably move between pages that way, for instance from the debugger page straight to the source test page. Once a page is skipped, the arithmetic lands on a page that was never part of the trip.

Take the path 1, then showPage(2, A, …), then showPage(4, B, …). A back press on mode 4 today calls showPage(3, B, false). If mode 3 was never opened, that creates the debugger info fragment on the spot. The title is built from B's network status, and sharing is switched off. The next press goes to mode 2, but with item B, so the debugger page is rebound to the item from the source test page instead of A. The press after that goes to mode 1, also bound with B. None of those screens match what the user saw on the way in.

What I want is a history of the pages the user left. I store each one as its mode together with the item it was showing at that moment. A back press restores the most recent entry instead of guessing. With that, the same path ends differently. Back from 4 shows mode 2 with item A and turns sharing back on. The next back shows mode 1 with a null item, so nothing is rebound there, and a final back on mode 1 closes the screen as it does today.

The history is a small ArrayDeque of a private PageEntry holder with a mode and a FoldItem, used as a stack with the most recent entry at the head. ArrayDeque rejects null elements, but the entries themselves are never null. The item inside an entry may be null, which is exactly what the initial mode-1 page carries, so that is fine.

The one place that knows when a page is left is the public showPage. I split it in two. The existing body, which sets mode, item and title, runs the transaction and sets share support, becomes a private displayPage with its behaviour unchanged. The public showPage keeps its signature and becomes the forward-navigation entry point: it updates the history, then calls displayPage. The static default-argument form and initViews still go through the public method, so their callers see the same entry point.

Deciding what to record has three cases. If the requested mode equals currentMode, the call only rebinds the current page, for example with a new item or a refresh, so the history is left alone. This also covers the very first call from initViews: currentMode starts at 1 and the initial showPage asks for mode 1, so nothing is pushed. If the requested mode is already in the history, the user is effectively going back to a page on the current path. I pop entries until the one for that mode comes off, so it and every page opened after it are forgotten. In every other case I push the page being left, currentMode with currentFoldItem, before switching.

The truncation rule matters because fragments can navigate back on their own. Consider 1, then 2 with A, then 3 with A, and then a fragment calling showPage(2, A, …). The history at that point holds mode 2 over mode 1. Mode 2 is found, popped, and the search stops, leaving only mode 1. Back from 2 then goes to 1, which matches today's result for this path. A plain push-everything stack would instead send back from 2 to 3, and from 3 to 2 again, looping between them.

onBackPressed keeps its structure. Mode 1 is still the root that turns sharing off and calls super.onBackPressed. A fragment whose handleBackPressed returns true still consumes the press without touching the mode. Only the fall-through changes: it polls the head of the history and calls displayPage with that entry's mode and item and refresh false. The sharing switch and title come out right for the restored mode because displayPage already handles both per mode.

It calls displayPage directly rather than the public showPage. In the normal case going through showPage would also work, since the head entry's mode is in the history and would be popped by the truncation rule. The fallback is different, though. If the history is ever empty while the mode is above 1, I keep the old step down one mode with the same item. Routing that through showPage would push the page being left, and the next back press would return to it. Going straight to displayPage keeps a back press from ever adding history.

I also considered keeping only the single previous mode instead of a stack. That fixes one press but fails on the next, and it cannot give the truncation behaviour. Rebuilding the path from the fragment map is no better, because the map records which fragments exist and not the order they were visited in, and its entries are never removed.

Some edge cases. Unknown modes beyond 4 are recorded like any other, and displayPage already treats them as the source test fragment. When the fragment manager cannot start a transaction, displayPage still sets currentMode, currentFoldItem and the title before bailing out, as today. The history is updated before that, so it stays consistent with currentMode. Arriving at mode 1 through showPage empties the history of everything above the first entry; since mode 1 is always the first page left, the history ends up empty there, which matches mode 1 being the root. The fragment cache is untouched: restored pages reuse their cached fragments and are shown while the others are hidden, exactly as before.

The class comment describes back as stepping down one mode, and the comment in onBackPressed gives 4 to 3 as the example; both become false and get rewritten. A test should pin down a few things: back from 4 reached via 2 returns to 2 with the item that page had; returning to an earlier page by showPage and then pressing back does not revisit the pages above it; showing the current mode again pushes nothing; and mode 1 still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the network integration check screens as four modes in one container: 1 integrate check, 2
  * debugger, 3 debugger info and 4 source test. showPage records the mode and fold item, sets the
  * title, creates each mode's fragment once and caches it by mode. It then shows that fragment and
- * hides the rest in one transaction. A back press first goes to the shown fragment, then steps
- * down one mode until mode 1 closes the screen. Sharing asks the current mode's fragment, and
+ * hides the rest in one transaction. Every switch to another mode remembers the page it leaves,
+ * and switching to a page already remembered forgets it and the pages opened after it. A back
+ * press first goes to the shown fragment, then returns to the last remembered page with the item
+ * it showed, until mode 1 closes the screen. Sharing asks the current mode's fragment, and
  * showPage turns it on for modes 2 and 4.
  */
 package com.torvolia.debug.activity;
@@ -25,6 +27,7 @@
 import com.torvolia.debug.fragment.base.BaseFragment;
 import com.torvolia.debug.fragment.base.BaseIntegrateStatusFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -42,6 +45,21 @@
      * Starts at 1, so initViews opens the integrate-check page.
      */
     private int currentMode = 1;
+    /**
+     * Pages left for another one, most recent first, each with the item it was showing. A back
+     * press returns to the head entry; showing a page already in here drops it and all above it.
+     */
+    private final ArrayDeque<PageEntry> pageHistory = new ArrayDeque<>();
+
+    private static final class PageEntry {
+        final int mode;
+        final FoldItem item;
+
+        PageEntry(int mode, FoldItem item) {
+            this.mode = mode;
+            this.item = item;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -90,6 +108,23 @@
     }
 
     public final void showPage(int mode, FoldItem item, boolean refresh) {
+        // Showing the mode that is already current only rebinds it and leaves the history alone.
+        if (mode != currentMode) {
+            if (historyContains(mode)) {
+                // Going back to a page on the current path: it and every page opened after it
+                // leave the history, so later back presses do not revisit them.
+                PageEntry entry;
+                do {
+                    entry = pageHistory.pop();
+                } while (entry.mode != mode);
+            } else {
+                pageHistory.push(new PageEntry(currentMode, currentFoldItem));
+            }
+        }
+        displayPage(mode, item, refresh);
+    }
+
+    private void displayPage(int mode, FoldItem item, boolean refresh) {
         this.currentMode = mode;
         this.currentFoldItem = item;
         // The mode, item and title are set before the transaction check, so they change even when
@@ -201,9 +236,16 @@
             if (fragment != null && fragment.handleBackPressed()) {
                 return;
             }
-            // Otherwise the page steps down one mode with the same item and no refresh, for
-            // example from 4 to 3 or from 2 to 1.
-            showPage(currentMode - 1, currentFoldItem, false);
+            // Otherwise the page returns to the one it was left for, with the item that page
+            // showed and no refresh: after 1, 2 and then 4, a back press leads to 2, not to 3.
+            // Going straight to displayPage keeps a back press from adding to the history.
+            PageEntry previous = pageHistory.poll();
+            if (previous != null) {
+                displayPage(previous.mode, previous.item, false);
+            } else {
+                // No remembered page: step down one mode with the same item and no refresh.
+                displayPage(currentMode - 1, currentFoldItem, false);
+            }
         }
     }
 
@@ -223,6 +265,15 @@
         return this.fragmentMap.getValue();
     }
 
+    private boolean historyContains(int mode) {
+        for (PageEntry entry : pageHistory) {
+            if (entry.mode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int MODE_INTEGRATE_CHECK = 1;
     public static final int MODE_DEBUGGER = 2;
     public static final int MODE_DEBUGGER_INFO = 3;
